Every click that reaches this listener runs its action again, however soon it follows the last one. A double tap on a content item, the offers button or a profile deletion therefore asks for the same screen, dialog or request twice.

A second click on the same listener within 600 milliseconds of the one that was carried out should do nothing, though it must still reach the click instrumentation. The episode description toggle and the download action on the downloads list should keep answering every click. Existing callers must work without changes.

The listener goes straight from onClick into a switch on caseIndex, with nothing in between. Whatever the index selects is done once per click, and the object keeps no memory of having been clicked before. Its only state is target, argument and caseIndex, all final and all set at construction. So two clicks a fraction of a second apart are two full runs of the same branch.

That matters because of what the branches do. The header names switching the playing CDN, deleting a user profile, opening sports offers and opening the change-password page among them. None of these is something a user wants twice from one double tap. A started activity or a new dialog takes a moment to cover the view underneath, and until then that view can probably still receive a tap. The result is then likely a duplicate screen on the back stack, a second request, or a stream restarted while it is already restarting.

Not every branch is like that. Index 0 works on an episode's view holder and toggles its description, so a quick second click has a real meaning: the user wants it closed again. Swallowing it would make the button feel broken. Index 5 hands the first download entry to the adapter's activityListener through onDownloadAction. What that listener does with two calls in a row is its own affair and still has to be checked there, so I keep passing every click on. All other indexes are one-shot, including 11, which the password dialog passes and which has no case of its own.

I want the decision in this class and not at the places that set the listener. Those callers construct it with a target, an argument and an index, and spreading a timing rule over the detail screens, the adapters and the dialog code would mean repeating it in each. Here one check ahead of the switch covers them all, and the three-argument constructor keeps its signature. Repeating the check inside each branch would also work, but a branch written later could easily forget it, whereas a default of one-shot protects it from the start.

Disabling the view after a click is another option, but then something has to enable it again, and a user who returns from a detail screen must find the item usable. A time window expires by itself. I choose 600 milliseconds: long enough to catch an ordinary double tap, short enough that someone who deliberately taps again hardly notices it. It is a judgement, so it gets a named constant with the reason next to it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and block clicks until the time caught up. The platform class is part of android.os, so it needs only an import beside the ones for Bundle and Parcelable.

The stored time must not reject the very first click. Starting from zero would be wrong in principle during the first moments after boot, so the field starts at minus the window. The first difference is then at least 600 whatever the clock says, and the comparison is strictly less than 600, so that click always passes. A plain long is enough: click listeners are called on the main thread and nothing else touches the field.

Take a content item with index 6, clicked at 50000 and again at 50180. Today both clicks enter the switch and the branch runs twice. With the window, the first difference is 50000 minus -600, which is 50600, so the click is carried out and 50000 is stored. The second difference is 180, below 600, so it stops before the switch. A third click at 50600 gives exactly 600, which is not below the limit, and it is carried out. For index 0 the clicks at 50000 and 50180 are both carried out, exactly as today.

The window is measured from the last click that was carried out, not from the last one received. If dropped clicks also moved the time forward, somebody tapping steadily every 300 milliseconds would never get a response after the first. As it stands, such a user gets an action at 0, nothing at 300, and an action again at 600.

Dropped clicks still go to ViewInstrumentation.onClick. The header says onClick reports the click to that hook, and the tap did happen, so leaving it out would quietly lower the counts for something that is meant to be only a change in behaviour. The early exit therefore reports first and then returns. For a click that is carried out, the branch goes on reporting it in its own place, as index 5 does before its download call, so no click is counted twice.

The memory belongs to one listener instance. Tapping two different rows in quick succession still performs both actions, since each row has its own listener, and a row bound again with a new listener starts fresh. I accept that: a window shared by all instances could swallow a legitimate first tap on an unrelated button, which is worse than the case it would catch. The comments on the class and on onClick need to mention the dropped repeats, because a reader would otherwise assume every click acts.

A test should control the system clock and pin the borders: for a one-shot index, one action for clicks 180 milliseconds apart, one at 599, and two at exactly 600. It should check that a dropped click leaves the stored time alone, so clicks at 0, 300 and 600 produce two actions. Index 0 should toggle twice at the same 180 millisecond spacing, and index 5 should call its listener twice. Finally, two separate instances clicked together should both act, and the first click on a fresh instance should act even when the clock reads close to zero.

@@ -6,7 +6,8 @@
  * the change-password web page. The constructor only stores a target (an adapter, holder, view,
  * fragment, activity or dialog) and an argument (the clicked item, key or context). onClick casts
  * both as the chosen branch expects, reports the click to the instrumentation hook, then does that
- * branch's work.
+ * branch's work. A click that follows too soon after the last one is reported but not carried out,
+ * except in the branches that are meant to answer every click.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,11 +61,18 @@
 /**
  * One click listener shared by many screens. caseIndex picks the behavior, and target and argument
  * must hold the types that branch casts them to, or the click throws ClassCastException. Any index
- * without its own case falls to the change-password branch.
+ * without its own case falls to the change-password branch. Each instance remembers when it last
+ * acted, so a double tap on one view does not open the same screen or dialog twice.
  */
 public final class ClickRouter implements View.OnClickListener {
 
     /**
+     * Milliseconds after a handled click during which a one-shot branch ignores further clicks.
+     * Long enough to catch a double tap, short enough that a deliberate second click still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
      * Object the branch acts on. Its type depends on caseIndex: an EpisodeListAdapter for 0 and 1,
      * a Dialog for 9 and the default branch, an activity for 10.
      */
@@ -78,12 +87,25 @@
      * branch.
      */
     public final int caseIndex;
-
-    /**
-     * Each branch ends in return, so no case ever falls through into the next one.
+    /**
+     * Time of the last click a one-shot branch carried out, as SystemClock.elapsedRealtime gives
+     * it. It starts one full window below zero, so the first click is never taken for a repeat.
+     * Only the main thread touches it, because views deliver their clicks there.
+     */
+    private long lastHandledClickTime = -REPEAT_WINDOW_MS;
+
+    /**
+     * Each branch ends in return, so no case ever falls through into the next one. A repeated
+     * click on a one-shot branch does not reach the switch at all.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // The tap did happen, so the instrumentation hook still hears of it. Accepted clicks
+            // are reported by their own branch.
+            ViewInstrumentation.onClick(view);
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) this.target;
@@ -173,6 +195,8 @@
                 DownloadContent downloadContent = (DownloadContent) this.argument;
                 Objects.requireNonNull(downloadsAdapter);
                 ViewInstrumentation.onClick(view);
+                // Every click is handed on, however quickly it follows the last one, and the
+                // listener decides what a repeat means.
                 // Only the first entry of the download list is passed, cast to DownloadItem2. An
                 // empty list throws IndexOutOfBoundsException, and an entry of another type throws
                 // ClassCastException.
@@ -421,4 +445,40 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Decides whether the current click is carried out, and if so remembers its time. A dropped
+     * click leaves the stored time alone, so steady tapping still acts once per window.
+     */
+    private boolean acceptClick() {
+        if (!isOneShot()) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a quick second click on this branch would only repeat work the user asked for
+     * once.
+     */
+    private boolean isOneShot() {
+        switch (this.caseIndex) {
+            case 0:
+                // A second click on the description toggle closes what the first one opened.
+                return false;
+            case 5:
+                // The download action belongs to the adapter's listener, which gets every click.
+                return false;
+            default:
+                // Everything else opens a screen or dialog, starts or switches playback, or
+                // deletes a profile.
+                return true;
+        }
+    }
 }
